The brand detail bean only exposes its centralized and scattered strings separately, so any screen that shows them together has to decide on its own which one is empty and how to join them. The bean should offer a ready display summary that skips whichever part is empty, plus an easy check for whether there is anything to show.

Today the bean carries `centralized` and `scattered` as two independent strings with plain getters and setters. Nothing in the class says how they belong together on screen. The brand detail activity currently does that itself: it checks each string with `TextUtils.isEmpty`, shows one, the other, or both joined by two spaces, and handles the case where both are empty separately. That rule belongs to the data rather than to one screen. Any other view that wants the same line, such as a list cell for the same brand, would have to copy the four-way branch and could easily pick a different separator.

I want two small members on the bean. A boolean check is true when at least one of the two strings has text. A summary getter returns the joined text and never returns null. I keep the two-space separator the activity already uses, as a private static constant, so the output matches what users see now. I could make the separator a parameter, but every current use joins with the same two spaces, and a fixed constant keeps the display consistent. I use `android.text.TextUtils` instead of hand-written null and length checks, because the bean is already tied to the Android framework through `Parcel`, and callers already judge emptiness with that same helper. This needs one new import.

The edge cases follow the activity's branches exactly. If both strings are null or empty, the summary is an empty string and the check is false. If only `centralized` has text, the summary is that string alone, with no trailing separator. If only `scattered` has text, the summary is that string alone. If both have text, the result is centralized, two spaces, then scattered, in that order. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they pass through unchanged, just as they do in the activity today. The constant is static, so it is neither parcelled nor picked up by field-based JSON mapping, and the parcel order stays untouched. The header comment says the other members are plain getters and setters, which stops being true, so I extend it to mention the helpers.

For example, with `centralized` set to "A" and `scattered` null, the bean today only hands back "A" and null, and the caller has to branch. Afterwards `getSummary()` gives "A" and `hasSummary()` gives true. With "A" and "B", the summary is "A  B". With both null, it is "" and the check is false.

A test should cover all four combinations of empty and non-empty. It should confirm the summary is never null, that there is no stray separator when only one part is set, and that the order is centralized first. Because `TextUtils` is a framework class, the test probably needs to run under Robolectric or as an instrumented test. Callers keep working unchanged; moving the activity over to the new summary can come separately.

@@ -3,13 +3,15 @@
  * and a tag list) so they can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, and CREATOR,
  * also returned by getCREATOR, rebuilds an instance through that constructor. The other members
- * are plain getters and setters over the fields.
+ * are plain getters and setters over the fields, plus two helpers that combine the centralized
+ * and scattered strings for display.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -96,6 +98,32 @@
         this.scattered = scattered;
     }
 
+    /**
+     * Separator placed between the centralized and scattered strings when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
+    /**
+     * Returns true when at least one of the centralized and scattered strings has text.
+     */
+    public boolean hasSummary() {
+        return !TextUtils.isEmpty(centralized) || !TextUtils.isEmpty(scattered);
+    }
+
+    /**
+     * Joins the centralized and scattered strings for display, centralized first, skipping
+     * whichever is empty. Returns an empty string when neither has text, never null.
+     */
+    public String getSummary() {
+        if (TextUtils.isEmpty(centralized)) {
+            return TextUtils.isEmpty(scattered) ? "" : scattered;
+        }
+        if (TextUtils.isEmpty(scattered)) {
+            return centralized;
+        }
+        return centralized + SUMMARY_SEPARATOR + scattered;
+    }
+
     public static Parcelable.Creator<BrandDetailBean> getCREATOR() {
         return CREATOR;
     }
